On the saved events screen the list can be placed at today's events, but the user has no way to ask for that. Someone who has scrolled far into past or future events has to find today again by hand, which is tedious in a long list. Tapping the toolbar should bring the list back to today with a visible scrolling motion, ending with that event at the top of the list where there is enough content below it. With no events, a tap should do nothing. The existing automatic positioning must stay as it is.

The logic for finding today already exists in `scrollToToday()`. It returns early when the adapter has no items, looks for the first event whose day is today or later, falls back to the last item if every event is past, and calls `scrollToPosition`. Nothing in the toolbar setup leads there: the toolbar is found, handed to `setupWithNavController`, and then left alone. So the knowledge of where today sits is in the fragment, but the user cannot reach it by any gesture on the toolbar.

The toolbar is the natural place for it. It sits apart from the rows, so a tap there does not compete with selecting an event, and it needs no new layout, menu resource or text. The navigation button inside the toolbar handles its own clicks, so a listener on the toolbar as a whole should only receive taps on the rest of it. I attach it right after `setupWithNavController`.

I could point the listener at `scrollToToday()` as it stands, but `scrollToPosition` is a poor fit for a list already on screen. It only promises to bring the item into view. If today is already visible halfway down, nothing moves and the tap looks broken; if today lies below the visible part, it tends to land at the bottom edge. A user asking for today expects it at the top, and an animated move also shows which direction the list went. I therefore use a `LinearSmoothScroller` that snaps to the start. Calling `smoothScrollToPosition` would be shorter, but it leaves the landing edge to the layout manager, and I would rather state that here.

Both kinds of movement need the same target, so I move the search into `findTodayPosition()`, which returns null for an empty list. `scrollToToday()` keeps its name, its empty parameter list and its immediate `scrollToPosition`, so the automatic positioning, which probably happens when a list of events arrives, is unaffected. The comment explaining the day-only comparison and the last-item fallback moves with the search, because that is where it is now true. A boolean parameter on one function would also work, but the two movements share only the position and the recycler lookup, and two names read more clearly at the call sites.

Take events dated yesterday, today and tomorrow. The present search gives position 1 and jumps there; the new search gives 1 as well, and both the jump and the tap use it. For a longer case, suppose there are 40 events, the first one dated today or later is at position 12, and the user is reading around position 30. Today a tap on the toolbar does nothing. With the listener in place the list scrolls back up until item 12 is at the top.

The edges follow from the same search. With five events that are all past, `indexOfFirst` gives -1 and the result is 4, so the tap goes to the end of the list; the last item cannot be pulled to the top when nothing follows it, and the scroller simply stops at the end. With an empty list the position is null and both functions return before touching the recycler. The listener is registered before the recycler is set up, but it only reads the adapter when a tap happens, by which time the view is ready.

The new class comes from the recycler view library already in use, so one import is enough. The fragment class keeps its name and superclass, which matters because existing tests identify the screen by `SavedEventsFragment`.

A test should load past and future events, scroll away from today, tap the toolbar and check that the first event dated today or later ends up as the first visible item. It should start once from above and once from below, since that is where the snap preference matters. Two smaller cases are worth pinning down: an all-past list ends with its last item visible, and a tap on an empty list leaves the screen standing.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ca.barrenechea.widget.recyclerview.decoration.DividerDecoration
@@ -23,6 +24,7 @@
 
 /**
  * Fragment for viewing saved events, displays events that user has saved.
+ * Tapping the toolbar scrolls the list back to today.
  */
 class SavedEventsFragment : Fragment(R.layout.fragment_saved_events), EventSelectedListener {
 
@@ -40,6 +42,8 @@
         val navController = findNavController()
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.setupWithNavController(navController, appBarConfiguration)
+        // The navigation button handles its own clicks, so this only reacts to the rest of the toolbar
+        toolbar.setOnClickListener { smoothScrollToToday() }
 
         // Setup recycler view + decoration + adapter
         val savedEventsRecycler = requireView().findViewById<RecyclerView>(R.id.savedEventsRecycler)
@@ -107,25 +111,43 @@
     }
 
     /**
-     * scrolls recyclerView of dates to items that occur on or after today's date
+     * Finds the position of the first event dated today or later, compared by day only. If every
+     * event is past, it is the last item; if the list has no items, it is null. For example, events
+     * on yesterday, today and tomorrow give position 1.
      */
-    private fun scrollToToday() {
+    private fun findTodayPosition(): Int? {
         // Nothing to scroll to if the list has no items
-        if (viewAdapter.itemCount <= 0) { return }
+        if (viewAdapter.itemCount <= 0) { return null }
 
         // Iterate through list until we find an event that starts on or after today
-        val scrollItem = viewAdapter.items.indexOfFirst { event ->
+        return viewAdapter.items.indexOfFirst { event ->
             Date().resetDay().time <= event.startDate.resetDay().time
         }.let { index ->
             if(index != -1) index
             else viewAdapter.itemCount - 1
         }
+    }
 
-        // Scroll view to day of first event found above
+    /**
+     * Moves recyclerView to today's position at once, without animation
+     */
+    private fun scrollToToday() {
+        val position = findTodayPosition() ?: return
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.savedEventsRecycler)
-        // This is the first event dated today or later, compared by day only; if every event is
-        // past, it is the last item. For example, events on yesterday, today and tomorrow give
-        // position 1.
-        recyclerView.scrollToPosition(scrollItem)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Animates recyclerView to today's position, used when the user asks for it
+     */
+    private fun smoothScrollToToday() {
+        val position = findTodayPosition() ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.savedEventsRecycler)
+        // Snap to the start so the event ends up at the top, even if it is already on screen
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
